The rewind button, the quality button and the tile call-to-action description are never null, even when the inflated controls do not contain them. In that case the overlay code holds a view with no parent, and anything it does to that view never reaches the screen. Today nothing on the views holder tells the two cases apart, while a missing fast forward button simply shows up as null.

Let package code find out, for each of these three controls, whether the layout really supplies it, and also ask that of a view it already holds. The views handed out today must stay the same.

The class looks views up once and keeps them in fields for the overlay's listeners. Most lookups are plain findViewById calls, so a layout without the id leaves the field null. Three go through ViewFinder.findOrCreateView instead, and the comment at the rewind lookup says what happens when the id is missing: the result is a new ImageView with no parent, non-null but never on screen.

That fallback is convenient for code that sets listeners or visibility without checking, but it loses a fact. With fastForwardButton a reader can compare against null and know the layout has no such control. With rewindButton the same comparison always says the control is there. The reader can make the button visible, and nothing happens.

The information exists at exactly one moment, when the constructor has both the root and the id in hand. The constructor passes controlsRootView to each lookup and keeps no reference to it in the lines I am touching, so the natural place to record the answer is right beside each of the three lookups.

I want one boolean per control, sitting directly under the field it describes: rewindButtonInLayout, qualityButtonInLayout and tileCtaDescriptionInLayout. They are final and package-private like the view fields next to them. That fits a class whose whole purpose is to look things up once and let others read the result.

The obvious alternative is to switch the three lookups to plain findViewById, so that missing means null everywhere. That would break callers that rely on the present guarantee. FocusChangeListener reads rewindButton and qualityButton along with many other controls, and whether every reader tolerates null for them would still have to be checked. Keeping the views exactly as they are and adding knowledge beside them avoids that question.

Another candidate is to leave the class alone and have callers test getParent() on the view. That only says where the view sits at the time of asking, so a button that some code detaches temporarily would look like one the layout never had. It also puts knowledge of the fallback into each caller. A value fixed at construction answers the question actually being asked, which is what the inflated controls contained.

For the test itself I compare identity: a small private helper, isInLayout, looks the id up under the root and checks that the result is the very view now held in the field. A bare check that the lookup is not null would probably give the same answer, but identity ties the flag to the object callers will use. If the finder ever returned something other than the view under the root, the flag would say false rather than vouch for the wrong object.

Take a layout that has player_overlay_rewind_button. Now, rewindButton is that button and nothing else is known. Afterwards rewindButton is still that button, findViewById returns the same object, and rewindButtonInLayout is true. Take a layout without player_overlay_quality_button. Now, qualityButton is a fresh ImageView, indistinguishable by a null check from a real one. Afterwards it is still a fresh ImageView, but the lookup under the root gives null, null is not that view, and qualityButtonInLayout is false.

Named flags suit code that deals with one control. Code that walks over a group of views has only the view in its hand, so I also add isStandIn, which takes a view and says whether it is one of the three parentless substitutes. It matches the argument against each of the three fields and consults the corresponding flag. In the second example, isStandIn(qualityButton) is true, while in the first, isStandIn(rewindButton) is false.

The edges of isStandIn need a definite meaning. Null gives false, because the three fields are never null and so never match it; a null field already announces its own absence. A view this object does not hold also gives false, since it is not one of our substitutes. That makes the method deliberately narrower than asking whether a control is usable: a caller walking over mixed fields still needs its null check, and the Javadoc should say so.

Order in the constructor matters a little. Each flag is computed from the field assigned on the line before it, so the assignment has to come first, and since the helper is static it cannot read a half-built object. The cost is one more id search per control, three in all for each construction, which I accept for a class that does its searching up front. The ids, the types passed to the finder and the order of the existing lookups stay as they are.

Some comments should move with this. The header explains that the three are never null, and it is the place to say that a companion flag tells a real control from a substitute. The three fields have no Javadoc now, so I describe the substitute there, where somebody about to call setVisibility will look. The remark at the rewind lookup stays true and only gains a pointer to the flag. The add-tile badge text view remains an unkept local, because it has nothing to do with this question.

A test should build the holder from a root containing all three ids and expect three true flags, each field being the same object as the one found under the root, and isStandIn false for each. A second root lacking only the quality button should give a non-null qualityButton, a false qualityButtonInLayout, true for the other two flags, and isStandIn true for qualityButton alone. Passing null and an unrelated view should both give false. The mixed case matters most, because three similar lines invite a flag paired with the wrong id. I leave the callers as they are; which of them should hide or skip something on a false flag is a separate decision.

@@ -3,7 +3,9 @@
  * that the overlay's listeners and consumers read. Most fields come from plain findViewById and
  * are null when the layout lacks that id. The rewind button, quality button and tile
  * call-to-action description go through ViewFinder.findOrCreateView instead, so these three are
- * never null. The add-tile badge text view is looked up into a local variable and not kept.
+ * never null. Each of the three has a companion InLayout flag, which is false when the layout lacks
+ * the id and the field holds a stand-in that is not on screen. The add-tile badge text view is
+ * looked up into a local variable and not kept.
  */
 package unnamed;
 
@@ -52,11 +54,27 @@
     final HintAnimationView videoHintAnimation;
     final View hintSpacer;
     final ImageView playPauseButton;
+    /**
+     * Never null. When rewindButtonInLayout is false this is a stand-in with no parent, and
+     * nothing done to it appears on screen.
+     */
     final ImageView rewindButton;
+    /**
+     * True when the inflated controls contain the rewind button.
+     */
+    final boolean rewindButtonInLayout;
     final ImageView fastForwardButton;
     final ImageView captionButton;
     final ImageView autoplayButton;
+    /**
+     * Never null. When qualityButtonInLayout is false this is a stand-in with no parent, and
+     * nothing done to it appears on screen.
+     */
     final ImageView qualityButton;
+    /**
+     * True when the inflated controls contain the quality button.
+     */
+    final boolean qualityButtonInLayout;
     /**
      * Its scrub controller's listener list holds the scrub listener while the overlay is attached.
      * A null here would fail the removal on detach.
@@ -64,7 +82,15 @@
     final UnpluggedTimeBar progressTimeBar;
     final UnpluggedTimeBar cinematicTimeBar;
     final FrameLayout addTileButtonOverlay;
+    /**
+     * Never null. When tileCtaDescriptionInLayout is false this is a stand-in with no parent, and
+     * nothing done to it appears on screen.
+     */
     final YouTubeTextView tileCtaDescription;
+    /**
+     * True when the inflated controls contain the tile call-to-action description.
+     */
+    final boolean tileCtaDescriptionInLayout;
     /**
      * Focus on this container or on any descendant keeps the controls up, and the scrim is made
      * visible.
@@ -97,18 +123,21 @@
         this.hintSpacer = controlsRootView.findViewById(R.id.player_overlay_spacer_for_hint_to_show_above_bottom_bar);
         this.playPauseButton = (ImageView) controlsRootView.findViewById(R.id.player_overlay_play_pause_replay_button);
         // If the layout lacks this id, the result is a new ImageView with no parent. The rewind
-        // button stays non-null but does not appear on screen.
+        // button stays non-null but does not appear on screen. The flag records which case it is.
         this.rewindButton = (ImageView) ViewFinder.findOrCreateView(controlsRootView, R.id.player_overlay_rewind_button, ImageView.class);
+        this.rewindButtonInLayout = isInLayout(controlsRootView, R.id.player_overlay_rewind_button, this.rewindButton);
         this.fastForwardButton = (ImageView) controlsRootView.findViewById(R.id.player_overlay_fast_forward_button);
         this.captionButton = (ImageView) controlsRootView.findViewById(R.id.player_caption_button);
         this.autoplayButton = (ImageView) controlsRootView.findViewById(R.id.player_autoplay_button);
         this.qualityButton = (ImageView) ViewFinder.findOrCreateView(controlsRootView, R.id.player_overlay_quality_button, ImageView.class);
+        this.qualityButtonInLayout = isInLayout(controlsRootView, R.id.player_overlay_quality_button, this.qualityButton);
         this.progressTimeBar = (UnpluggedTimeBar) controlsRootView.findViewById(R.id.player_progress_bar_horizontal_small);
         this.cinematicTimeBar = (UnpluggedTimeBar) controlsRootView.findViewById(R.id.player_cinematic_progress_bar_horizontal);
         this.addTileButtonOverlay = (FrameLayout) controlsRootView.findViewById(R.id.player_add_tile_button_overlay);
         TextBadgeView textBadgeView = (TextBadgeView) controlsRootView.findViewById(R.id.player_add_tile_button_text);
         // Same fallback as the rewind button, with a new YouTubeTextView that has no parent.
         this.tileCtaDescription = (YouTubeTextView) ViewFinder.findOrCreateView(controlsRootView, R.id.player_tile_cta_description, YouTubeTextView.class);
+        this.tileCtaDescriptionInLayout = isInLayout(controlsRootView, R.id.player_tile_cta_description, this.tileCtaDescription);
         this.menuSheetContainer = (FrameLayout) controlsRootView.findViewById(R.id.player_overlay_menu_sheet_container);
         this.menuSheetScrim = controlsRootView.findViewById(R.id.player_overlay_menu_sheet_background_scrim);
         this.exitMinimizedButton = (ExpandedTouchImageView) controlsRootView.findViewById(R.id.player_exit_minimized_mode_button);
@@ -120,4 +149,23 @@
         this.scrubbedPreview = (ScrubbedPreviewView) controlsRootView.findViewById(R.id.player_overlay_seeking_scrollable_panel);
     }
 
+    /**
+     * Tells whether the given view is a stand-in for a control that the layout lacks. Meant for
+     * code that holds a view without knowing which field it came from. Returns false for null and
+     * for any view not kept here, so fields that may be null still need their own check.
+     */
+    boolean isStandIn(View view) {
+        return (view == this.rewindButton && !this.rewindButtonInLayout)
+                || (view == this.qualityButton && !this.qualityButtonInLayout)
+                || (view == this.tileCtaDescription && !this.tileCtaDescriptionInLayout);
+    }
+
+    /**
+     * Compares by identity, so the answer is true only when the given view is the one that the
+     * root itself finds for the id. A stand-in has no parent and is never found there.
+     */
+    private static boolean isInLayout(View controlsRootView, int viewId, View view) {
+        return controlsRootView.findViewById(viewId) == view;
+    }
+
 }
